When the web view layout does not match what the binding expects, binding stops at the first problem. A layout lacking both toolbar and webview reports only toolbar, and a view of the wrong type gives a cast error that does not name its id. Please have one failure describe every missing view and every view of the wrong type, the root included. Anything missing should still mean NullPointerException, even alongside a wrong type; wrong types alone should stay ClassCastException. A single missing view in an otherwise correct layout must keep today's message.

Today bind looks up loading, toolbar and webview through nested null checks, with one id variable that moves forward only when the previous lookup succeeds. When a lookup returns null, control drops out of the nesting and the NullPointerException carries the resource name of whatever id holds at that moment. That shape can only ever describe one problem. Someone who reworks the layout and loses two ids repairs one, runs the screen again, and only then learns about the second.

Wrong types fare worse. Each lookup result is cast on the spot, and the root is cast to ConstraintLayout only after all three lookups succeed. A TextView sitting under the webview id therefore surfaces as a plain ClassCastException from the cast, which talks about classes and not about which id in the layout is at fault. A root of the wrong type stays hidden entirely until every child has been found.

I want bind to look at everything first and throw once. Two lists of sentences do this: one for missing views, one for views of the wrong type. A small generic helper, findChild, performs one lookup, puts a sentence in the proper list if something is wrong, and returns either the typed view or null. The root check sits in bind itself, since the root is passed in rather than looked up and has no required id of its own to report.

The obvious smaller step is to keep the nesting and gather names in the failing branch, but then the later lookups would have to be repeated there, and the casts would still throw before anything was gathered. Testing the type with isInstance before casting is what lets a mistyped loading be recorded while toolbar and webview are still examined. A single list would also be tempting, but the exception type depends on whether anything is missing, so I keep the two kinds apart until the throw.

Exception types need care. A missing view is a NullPointerException now and stays one; wrong types alone stay a ClassCastException. The mixed case has to pick one, and I let missing win, with the wrong-type sentences following in the same message. That does alter the combinations where a mistyped view is looked up before any missing one: loading of the wrong type with toolbar absent, for example, throws ClassCastException today, because the cast on loading runs first, and will throw NullPointerException naming both. I accept this because a rule that depends on lookup order is hard to explain, while this one fits in a sentence.

Take a ConstraintLayout root with a proper loading but neither toolbar nor webview. At present id is R.id.toolbar at the throw, so the message is "Missing required view with ID: " plus the resource name ending in id/toolbar, and webview is never looked up. Afterwards the message has that same sentence, then "; ", then the same wording for the name ending in id/webview. If only toolbar is absent, the list holds one sentence and the join adds nothing, so the text matches today's exactly. That is why I build each entry as a full sentence instead of inventing a plural heading.

Now take a layout where all three ids exist but webview is a TextView. Today the cast to WebView throws without mentioning the id. Afterwards the ClassCastException reads "View with ID: ", the resource name ending in id/webview, then " is android.widget.TextView, expected android.webkit.WebView". A plain View passed as the root has no children to find, so it yields three missing sentences followed by the one about the root, still as a NullPointerException.

On success nothing observable should move: the same three lookups run in the same order and the constructor receives the same four values. WebViewActivity inflates the binding and then uses toolbar, webview and loading directly, so it needs no change. Resource names are resolved only when a problem is recorded, which keeps the good path free of that work. For joining I prefer TextUtils over String.join, because the latter is missing on older Android releases and I have not checked the minimum level the app supports. The comment at the top of the file promises the first missing id's name, so it has to be reworded too.

Tests should build small view trees by hand and call bind on them. I would pin the exact message for one missing view, both names in order when two are missing, ClassCastException with the id for a mistyped child, the root sentence for a wrong root, and NullPointerException for the mix of missing and mistyped. A complete tree should return a binding whose fields are the very instances placed in it.

@@ -2,10 +2,12 @@
  * Wraps the web view layout, rooted at a ConstraintLayout, with references to a loading indicator,
  * a toolbar and a WebView. inflate inflates the layout, attaches it only on request, and calls
  * bind. bind resolves loading, toolbar and webview in that order and builds the binding only if
- * all three exist; otherwise it throws with the first missing id's resource name.
+ * all three exist and every view, the root included, has the expected type; otherwise it throws
+ * once, describing each missing or wrongly typed view.
  */
 package com.soltator.views.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.soltator.views.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebviewBinding {
     /**
@@ -57,24 +62,36 @@
     }
 
     public static ActivityWebviewBinding bind(View view) {
-        int id = R.id.loading;
-        ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, id);
-        if (contentLoadingProgressBar != null) {
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-            if (toolbar != null) {
-                id = R.id.webview;
-                WebView webView = (WebView) ViewBindings.findChildViewById(view, id);
-                if (webView != null) {
-                    // The root is cast to ConstraintLayout only after all three lookups succeed,
-                    // so a wrong root type shows up as ClassCastException, not as the missing-view
-                    // exception.
-                    return new ActivityWebviewBinding((ConstraintLayout) view, contentLoadingProgressBar, toolbar, webView);
-                }
-            }
+        // Everything is checked before anything is thrown, so one failure describes the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ContentLoadingProgressBar contentLoadingProgressBar = findChild(view, R.id.loading, ContentLoadingProgressBar.class, missing, mistyped);
+        Toolbar toolbar = findChild(view, R.id.toolbar, Toolbar.class, missing, mistyped);
+        WebView webView = findChild(view, R.id.webview, WebView.class, missing, mistyped);
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("Root view is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // For example, if loading is found but toolbar is absent, id holds R.id.toolbar and
-        // webview is never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            // A missing view decides the exception type even if other views are mistyped.
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("; ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        return new ActivityWebviewBinding((ConstraintLayout) view, contentLoadingProgressBar, toolbar, webView);
+    }
+
+    private static <T extends View> T findChild(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add("View with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 }
